A Cam16 carries only hue, chroma, J and the J*a*b* coordinates. The forward model already works out brightness, colorfulness and saturation, and fromJch works out brightness and saturation too, but both throw these values away. A caller who has any pair other than J and chroma cannot build a Cam16 either: there is no way to start from colorfulness, from brightness or from J*a*b*. The color-difference formula sits inline in the solver, so it cannot be used to compare two colors. Each Cam16 should expose the full set of correlates, be buildable from those other pairs, and offer the difference measure directly.

Today fromInt runs the whole forward model. It computes j, then q from j, then m as c times viewingConditions.flRoot, then s from t. Only hue, c, j and the three starred values reach the constructor, so q and s are computed and never read. fromJch does the same: it computes q and s and then passes only six values to the six-argument constructor. The code already knows brightness, colorfulness and saturation, and the class simply has nowhere to keep them.

This is the gap I want to close first. I give Cam16 three more public final fields: brightness, colorfulness and saturation. A nine-argument constructor fills them. fromInt passes its own q, m and s, and fromJch passes the values it already computes. Any code that builds a Cam16 with the six-argument constructor must keep compiling and keep getting the same six fields. So that constructor stays and delegates, and it fills the three new fields from lightness and chroma under ViewingConditionsCam16.DEFAULT, the same conditions fromInt and fromJch use.

The delegation needs brightness and saturation as functions of J and chroma, so I pull them into two private static helpers. brightnessOf is the formula fromJch already writes out: (4 / c) * sqrt(J/100) * (aw + 4) * flRoot. saturationOf is fromJch's saturation formula, 50 * sqrt(chroma / sqrt(J/100) * c / (aw + 4)), with one guard. At J = 0 the present fromJch line divides by zero. For chroma 10 that gives Infinity, and for chroma 0 it gives NaN. Nobody notices today because the value is discarded, but once it is stored it would leak out. toInt already treats this case by leaving alpha at 0 when chroma or lightness is 0, so saturationOf returns 0 in exactly those cases. fromJch then calls the two helpers instead of its inline expressions, and the values cannot drift apart.

fromInt keeps its own saturation line, because it derives s from t and not from chroma. Since c there is t * sqrt(j / 100.0), t equals chroma / sqrt(J/100) whenever J is positive, so it is the same quantity saturationOf uses. I note this next to the m and s lines so nobody mistakes the two for different definitions. For black, j and t are both 0 and s comes out 0, which agrees with the guard.

The second gap is construction. With M stored, it is natural to build from J, M and hue. fromJmh divides M by flRoot, the inverse of the m line, and hands the result to fromJch. fromQmh also has to invert brightness. From Q = (4 / c) * sqrt(J/100) * (aw + 4) * flRoot it follows that sqrt(J/100) = Q * c / (4 * (aw + 4) * flRoot), so J is 100 times that ratio squared. A negative Q has no meaning, and squaring would quietly map it to a positive J, so I clamp the ratio at 0 first. Both factories go through fromJch, so the starred coordinates and the new fields are computed in one place only.

fromUcs inverts the starred space. M* is the hypotenuse of a* and b*. Because M* = log(1 + 0.0228 M) * 43.85965, M is (exp(M* / 43.85965) - 1) / 0.0228, and chroma is M / flRoot. Hue comes from atan2(b*, a*), converted to degrees the way fromInt does it and shifted into 0 to 360. I keep the >= 360 branch here, because adding 360 to a tiny negative float can round to exactly 360. J comes from J* = 1.7J / (0.007J + 1), which solves to J = J* / (1.7 - 0.007 J*).

An example shows the J inverse works. fromInt's own comment says J = 50 gives J* ≈ 62.96. Going back, 62.96 / (1.7 - 0.44072) = 62.96 / 1.25928 ≈ 50.0. At J* = 100 the formula gives 100 / 1.0 = 100. So over 0 to 100, J* maps back to J over 0 to 100. The denominator vanishes only near J* = 1.7 / 0.007, far above anything fromInt produces for an sRGB color. I document the range instead of clamping, because clamping would silently change legitimate inputs above 100. For a grey with a* = b* = 0, M* is 0, so M and chroma are 0 and atan2(0, 0) gives hue 0, which matches the hue fromInt reports when a and b are both 0.

I considered a single factory that takes a flag saying which pair is meant. I rejected it: a factory per pair reads like fromJch, which the file already has, and the argument order then names the meaning.

The third gap is the difference measure. In solveToInt the inner loop computes dJ, dA and dB between fromArgb and roundTrip, then 1.41 * sqrt(sum)^0.63, and accepts the candidate when that is at most 1.0. I move this into a public distance method on Cam16 and have the solver call fromArgb.distance(roundTrip). The body keeps the same float differences and the same double pow and sqrt, so the result is bit-for-bit what the inline code gives and the solver accepts exactly the same candidates. I leave the surrounding comment as it is: both sides still share J and chroma, so the distance still reflects only hue drift.

I do not let the new factories take a ViewingConditionsCam16 argument, although toInt accepts one. fromInt, fromJch and solveToInt all fix DEFAULT. A factory that took other conditions would produce starred values that solveToInt's comparisons never see, and that belongs in a separate change.

Getters follow the existing getHue and getChroma pattern: getLightness, getBrightness, getColorfulness, getSaturation, getJstar, getAstar and getBstar, all public final. The public fields stay, so direct reads keep working. The header comment lists the new correlates and factories, and it now names the functions solveToInt combines, since "all three" would no longer be clear. The lightness field's comment describes the three new fields, and fromJch's comment now says it derives Q, M and s, and that saturation is 0 when J or chroma is 0.

Two examples of the differences. Today fromJch(0, 10, 120) computes s as Infinity and drops it. Now it returns a Cam16 with saturation 0 and brightness 0, while hue, chroma, lightness and the starred fields keep today's values. fromJch(25, 30, hue) computes alpha = 30 / 0.5 = 60 in saturationOf, the same alpha toInt's comment derives, so s = 50 * sqrt(60 * c / (aw + 4)). Its brightness is exactly half of what fromJch(100, 30, hue) reports, because sqrt(0.25) is 0.5.

Tests should pin these down. fromUcs(x.jstar, x.astar, x.bstar) should reproduce x's lightness, chroma and hue within float tolerance. fromJmh(j, x.colorfulness, h) and fromQmh(x.brightness, x.colorfulness, h) should reproduce x's lightness and chroma. fromInt and fromJch should give close brightness, colorfulness and saturation for the same color. distance should be 0 for a color compared with itself. fromJch at J = 0 should give finite saturation. solveToInt should return the same ARGB values as before for a spread of hue, chroma and L* inputs.

@@ -1,10 +1,12 @@
 /*
  * Converts between ARGB colors and CAM16 appearance values under ViewingConditionsCam16.DEFAULT.
  * fromInt runs the forward model: channels go to XYZ, then to adapted and compressed cone
- * responses, and from these come hue, chroma, J and the J*a*b* fields. fromJch builds the same
- * fields straight from J, chroma and hue, and toInt inverts the model back to ARGB. solveToInt
- * combines all three: it bisects J to hit a requested L*, and bisects chroma downward until a
- * color keeping the requested hue is found.
+ * responses, and from these come hue, chroma, J, brightness Q, colorfulness M, saturation s and
+ * the J*a*b* fields. fromJch builds the same fields straight from J, chroma and hue; fromJmh,
+ * fromQmh and fromUcs reach fromJch from J and M, from Q and M, or from J*a*b*. toInt inverts
+ * the model back to ARGB, and distance gives the CAM16-UCS difference between two colors.
+ * solveToInt combines fromInt, fromJch, toInt and distance: it bisects J to hit a requested L*,
+ * and bisects chroma downward until a color keeping the requested hue is found.
  */
 package unnamed;
 
@@ -12,23 +14,74 @@
 
 public final class Cam16 {
     /**
-     * lightness holds CAM16 J, not L*. jstar, astar and bstar form the space in which solveToInt
-     * measures hue drift.
+     * lightness holds CAM16 J, not L*. brightness is Q, colorfulness is M and saturation is s.
+     * jstar, astar and bstar form the space in which solveToInt measures hue drift and distance
+     * measures color difference.
      */
     public final float hue;
     public final float chroma;
     public final float lightness;
+    public final float brightness;
+    public final float colorfulness;
+    public final float saturation;
     public final float jstar;
     public final float astar;
     public final float bstar;
 
+    /**
+     * Builds a Cam16 whose brightness, colorfulness and saturation are derived from lightness and
+     * chroma under ViewingConditionsCam16.DEFAULT.
+     */
     public Cam16(float hue, float chroma, float lightness, float jstar, float astar, float bstar) {
+        this(
+                hue,
+                chroma,
+                lightness,
+                brightnessOf(lightness, ViewingConditionsCam16.DEFAULT),
+                chroma * ViewingConditionsCam16.DEFAULT.flRoot,
+                saturationOf(lightness, chroma, ViewingConditionsCam16.DEFAULT),
+                jstar,
+                astar,
+                bstar);
+    }
+
+    public Cam16(
+            float hue,
+            float chroma,
+            float lightness,
+            float brightness,
+            float colorfulness,
+            float saturation,
+            float jstar,
+            float astar,
+            float bstar) {
         this.hue = hue;
         this.chroma = chroma;
         this.lightness = lightness;
+        this.brightness = brightness;
+        this.colorfulness = colorfulness;
+        this.saturation = saturation;
         this.jstar = jstar;
         this.astar = astar;
         this.bstar = bstar;
+    }
+
+    // Q = (4 / c) * sqrt(J/100) * (aw + 4) * flRoot; for example, J = 25 gives half the Q of J = 100.
+    private static float brightnessOf(float j, ViewingConditionsCam16 viewingConditions) {
+        return (4.0f / viewingConditions.c)
+                * (float) Math.sqrt(j / 100.0)
+                * (viewingConditions.aw + 4.0f)
+                * viewingConditions.flRoot;
+    }
+
+    // s = 50 * sqrt(alpha * c / (aw + 4)), with alpha = chroma / sqrt(J/100) as in toInt. Like
+    // toInt's alpha, it stays 0 when chroma or J is 0, so J = 0 gives no division by zero.
+    private static float saturationOf(float j, float chroma, ViewingConditionsCam16 viewingConditions) {
+        if (chroma == 0.0f || j == 0.0f) {
+            return 0.0f;
+        }
+        float alpha = chroma / (float) Math.sqrt(j / 100.0);
+        return 50.0f * (float) Math.sqrt(alpha * viewingConditions.c / (viewingConditions.aw + 4.0f));
     }
 
     public static Cam16 fromInt(int color) {
@@ -137,6 +190,8 @@
         t = (float) Math.pow(t, 0.9) * (float) Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73);
         float c = t * (float) Math.sqrt(j / 100.0);
 
+        // Q, M and s are kept on the result along with J and chroma. s uses t, which equals
+        // chroma / sqrt(J/100) whenever J is positive, so it agrees with saturationOf.
         float m = c * viewingConditions.flRoot;
         final float s = 50.0f * (float) Math.sqrt((t * viewingConditions.c) / (viewingConditions.aw + 4.0f));
         // J* = 1.7J / (0.007J + 1); for example, J = 50 gives 85 / 1.35 ≈ 62.96.
@@ -146,28 +201,79 @@
         final float astar = mstar * (float) Math.cos(hueRadians);
         final float bstar = mstar * (float) Math.sin(hueRadians);
 
-        return new Cam16(hue, c, j, jstar, astar, bstar);
-    }
-
-    /**
-     * Builds a Cam16 from J, chroma and hue, deriving J*, a* and b* with the same formulas as
-     * fromInt, so equal inputs give equal fields.
+        return new Cam16(hue, c, j, q, m, s, jstar, astar, bstar);
+    }
+
+    /**
+     * Builds a Cam16 from J, chroma and hue, deriving Q, M, s, J*, a* and b* with the same
+     * formulas as fromInt. Saturation is 0 when J or chroma is 0, as toInt's alpha is.
      */
     public static Cam16 fromJch(float j, float c, float hue) {
         ViewingConditionsCam16 viewingConditions = ViewingConditionsCam16.DEFAULT;
 
-        float q =
-                (4.0f / viewingConditions.c)
-                        * (float) Math.sqrt(j / 100.0)
-                        * (viewingConditions.aw + 4.0f)
-                        * viewingConditions.flRoot;
+        float q = brightnessOf(j, viewingConditions);
         float m = c * viewingConditions.flRoot;
-        float s = 50.0f * (float) Math.sqrt(c / (float) Math.sqrt(j / 100.0) * viewingConditions.c / (viewingConditions.aw + 4.0f));
+        float s = saturationOf(j, c, viewingConditions);
         float mstar = (float) Math.log(1.0 + 0.0228 * m) * 43.85965f;
         double hueRadians = hue * (float) Math.PI / 180.0f;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
-        return new Cam16(hue, c, j, 1.7f * j / (0.007f * j + 1.0f), astar, bstar);
+        return new Cam16(hue, c, j, q, m, s, 1.7f * j / (0.007f * j + 1.0f), astar, bstar);
+    }
+
+    /**
+     * Builds a Cam16 from J, colorfulness M and hue. Chroma is M divided by flRoot, the inverse
+     * of M = chroma * flRoot, and the rest follows fromJch.
+     */
+    public static Cam16 fromJmh(float j, float m, float hue) {
+        ViewingConditionsCam16 viewingConditions = ViewingConditionsCam16.DEFAULT;
+        float c = m / viewingConditions.flRoot;
+        return fromJch(j, c, hue);
+    }
+
+    /**
+     * Builds a Cam16 from brightness Q, colorfulness M and hue. Since
+     * Q = (4 / c) * sqrt(J/100) * (aw + 4) * flRoot, sqrt(J/100) is Q * c / (4 * (aw + 4) * flRoot).
+     * A Q at or below 0 gives J = 0.
+     */
+    public static Cam16 fromQmh(float q, float m, float hue) {
+        ViewingConditionsCam16 viewingConditions = ViewingConditionsCam16.DEFAULT;
+        float jRoot =
+                Math.max(
+                        0.0f,
+                        q * viewingConditions.c
+                                / (4.0f * (viewingConditions.aw + 4.0f) * viewingConditions.flRoot));
+        float j = 100.0f * jRoot * jRoot;
+        float c = m / viewingConditions.flRoot;
+        return fromJch(j, c, hue);
+    }
+
+    /**
+     * Builds a Cam16 from its J*, a* and b* coordinates, inverting the formulas of fromInt. J* in
+     * 0 to 100 maps back to J in 0 to 100; for example, J* = 62.96 gives J ≈ 50. J* must stay
+     * below 1.7 / 0.007, where the inverse of J* = 1.7J / (0.007J + 1) has no solution.
+     */
+    public static Cam16 fromUcs(float jstar, float astar, float bstar) {
+        ViewingConditionsCam16 viewingConditions = ViewingConditionsCam16.DEFAULT;
+        // M* = log(1 + 0.0228M) * 43.85965, so M = (exp(M* / 43.85965) - 1) / 0.0228.
+        double mstar = Math.hypot(astar, bstar);
+        double m = (Math.exp(mstar / 43.85965) - 1.0) / 0.0228;
+        float c = (float) m / viewingConditions.flRoot;
+
+        float atanDegrees = (float) Math.atan2(bstar, astar) * 180.0f / (float) Math.PI;
+        float hue;
+        // A tiny negative angle plus 360 can round to exactly 360, so both ends are folded back.
+        if (atanDegrees < 0.0f) {
+            hue = atanDegrees + 360.0f;
+        } else {
+            hue = atanDegrees;
+        }
+        if (hue >= 360.0f) {
+            hue -= 360.0f;
+        }
+
+        float j = jstar / (1.7f - 0.007f * jstar);
+        return fromJch(j, c, hue);
     }
 
     /**
@@ -238,10 +344,7 @@
                 if (lstarError < 0.2f) {
                     Cam16 fromArgb = fromInt(argb);
                     Cam16 roundTrip = fromJch(fromArgb.lightness, fromArgb.chroma, clampedHueDegrees);
-                    float dJ = fromArgb.jstar - roundTrip.jstar;
-                    float dA = fromArgb.astar - roundTrip.astar;
-                    float dB = fromArgb.bstar - roundTrip.bstar;
-                    float colorError = (float) (Math.pow(Math.sqrt(dJ * dJ + dA * dA + dB * dB), 0.63) * 1.41);
+                    float colorError = fromArgb.distance(roundTrip);
                     if (colorError <= 1.0f) {
                         bestColorError = colorError;
                         bestLstarError = lstarError;
@@ -292,6 +395,18 @@
     }
 
     /**
+     * Returns the CAM16-UCS difference to other: the Euclidean distance in J*a*b*, raised to 0.63
+     * and scaled by 1.41. A color compared with itself gives 0, and solveToInt accepts a match
+     * when this is at most 1.
+     */
+    public final float distance(Cam16 other) {
+        float dJ = jstar - other.jstar;
+        float dA = astar - other.astar;
+        float dB = bstar - other.bstar;
+        return (float) (Math.pow(Math.sqrt(dJ * dJ + dA * dA + dB * dB), 0.63) * 1.41);
+    }
+
+    /**
      * Inverts the CAM16 model: chroma and J give t, and hue gives the opponent direction. The cone
      * responses are then uncompressed and unadapted back to XYZ and passed to
      * ColorUtils2.xyzToArgb.
@@ -387,4 +502,32 @@
     public final float getChroma() {
         return chroma;
     }
+
+    public final float getLightness() {
+        return lightness;
+    }
+
+    public final float getBrightness() {
+        return brightness;
+    }
+
+    public final float getColorfulness() {
+        return colorfulness;
+    }
+
+    public final float getSaturation() {
+        return saturation;
+    }
+
+    public final float getJstar() {
+        return jstar;
+    }
+
+    public final float getAstar() {
+        return astar;
+    }
+
+    public final float getBstar() {
+        return bstar;
+    }
 }
